The scan view has no public way to start its animation. Nothing outside it can begin the tick-removal phase or switch on the redraw loop, so an embedding screen has no clean way to kick off the sequence. It also cannot run a second scan: the creep thread can be started only once, and the state left by a finished run is never reset. I want a public call that starts the sequence from the full tick ring. It should work again once a previous run has finished, and callers should be able to ask whether a scan is still running.

Today the phases chain themselves once they begin. The end listener on preScanAnimator starts scanAnimator. The end listener on scanAnimator calls scanThread.start(). setProgress(100) starts the final progress animator, whose end posts postScanAnimator, and finishAnimator finally sets animating to false and notifies the listener. But preScanAnimator is private and the `animating` flag is package-private, and no public method touches either. The redraw loop in scheduleRedraw only posts another invalidate while animating is true. So from outside the package there is no way to begin the sequence or keep frames coming.

Restarting is worse than starting. scanThread is a single Thread built in a field initializer, and the scanAnimator end listener calls start() on it. A second pass through that listener would hit a thread that has already been started, which throws IllegalThreadStateException. A finished run also leaves its state behind: progress and targetProgress at 1.0, targetReached true, progressDone true, preScanProgress at 1 so no ticks are drawn, and finishFraction at 0. Even with a fresh thread, the creep loop would exit at once because targetReached is still true.

I plan to add a public, synchronized startScan, matching setProgress. It refuses while `animating` is true and returns false in that case. Otherwise it resets progress, targetProgress, targetReached, progressDone, preScanProgress, scanProgress, postScanValue, finishFraction, alpha and dotRadius. It then assigns a new Thread built from progressRunnable to scanThread, sets animating to true, starts preScanAnimator and calls invalidate(). The invalidate is needed because scheduleRedraw only continues from inside onDraw, so one draw has to start the loop. Returning a boolean, plus a small isScanning accessor that reports `animating`, lets a screen decide whether its button should restart the scan or ignore the tap.

I considered reusing the one thread and not allowing restarts at all. That keeps the field as is, but leaves the view one-shot with no signal to the caller. I also considered a cancel method. Cancelling a ValueAnimator fires onAnimationEnd, though, and every end listener here chains into the next phase. A cancel would therefore need guards in four listeners and two posted runnables. That is a larger change than this need calls for, so refusing while animating is the simpler contract.

There is a subtler problem in the creep runnable that restarting exposes. restartPosted is a field of the anonymous progressRunnable, so it survives across threads that share the runnable. advanceProgress sets it to true when it posts an animator start. It clears it only once it observes progressAnimator running. Suppose setProgress(100) arrives after such a post but before the posted runnable runs. The runnable then sees targetReached and declines to start, and the loop exits with restartPosted still true. On the next run, progressAnimator is the ended final animator, so it is not running, and restartPosted is true. Neither branch fires, the offset stays 0 every 50 ms step, and progress would never move. Clearing restartPosted at the top of run() fixes this for each new thread.

A concrete case: a first scan ends normally, with progress 1.0, targetReached true and animating false. Today a caller that somehow restarts preScanAnimator gets the tick ring erased again, then scanAnimator's end throws on scanThread.start(). With the new lines, startScan returns true. preScanProgress at 0 makes drawTicks draw all 72 ticks again, because i % 36 < 36 holds for every index. The pre-scan arcs sweep 0. When scanAnimator ends, a fresh thread creeps progress from 0 by 0.0025 per step. A second startScan call in the middle of that run sees animating true and returns false with nothing touched.

Resetting targetProgress to 0 has a side effect: a percentage reported before startScan is discarded. That is intended. On a restart the old value would be 1.0, and the creep step would immediately animate toward it. I note this in the method's documentation. The previous creep thread is not a concern when restart is allowed. animating only turns false in finishAnimator's end, which comes after setProgress(100) has set targetReached and the post-scan and finish animations have played. The old loop, sleeping 50 ms between checks, has exited by then.

Because animators must start on a thread with a looper and invalidate() is UI-thread only, startScan is documented as a UI-thread call. setProgress is different: it posts its own animator starts, so it stays callable from anywhere. The class Javadoc flow description and the comment on scanThread both need updating. The scanThread comment currently implies a single thread for the life of the view.

A test should check four things. First, startScan on a fresh view returns true and makes isScanning true. Second, a second call before the finish phase returns false. Third, after a full run driven by setProgress(100), startScan returns true again and the scan phase ending does not throw. Fourth, for the restartPosted case, progress rises above 0 within a few creep steps of the second run, even when the first run ended with a creep start posted but skipped.

@@ -42,6 +42,9 @@
  * pre scan animation (remove ticks), start scan animation and then show real progress
  * <p/>
  * post scan animation (opposite of pre scan)
+ * <p/>
+ * startScan() begins the flow on the UI thread and can be called again once the previous run has
+ * finished; isScanning() reports whether a run is still in progress.
  */
 public class PrimaryScanProgressView extends View {
     /**
@@ -467,6 +470,35 @@
     }
 
 
+
+    /**
+     * Starts the whole sequence from the full tick ring: pre-scan, scan, then creeping progress
+     * until setProgress(100) finishes it. Must be called on the UI thread. Returns false and
+     * changes nothing while a previous run is still animating; once the finish phase has ended
+     * the view can be started again. Progress reported before this call is discarded.
+     */
+    public synchronized boolean startScan() {
+        if (animating) {
+            return false;
+        }
+        progress = 0.0f;
+        targetProgress = 0.0f;
+        targetReached.set(false);
+        progressDone = false;
+        preScanProgress = 0.0f;
+        scanProgress = 0.0f;
+        postScanValue = 0.0f;
+        finishFraction = 0.0f;
+        alpha = 0;
+        dotRadius = 0;
+        // A thread can only be started once, so every run gets its own creep thread.
+        scanThread = new Thread(progressRunnable);
+        animating = true;
+        preScanAnimator.start();
+        // scheduleRedraw only continues the loop from onDraw, so one draw is needed to begin it.
+        invalidate();
+        return true;
+    }
 
     public synchronized void setProgress(final int progress) {
         // Percent becomes a 0..1 fraction. Values below 100 are only stored, and the creep thread
@@ -512,6 +544,9 @@
 
         @Override
         public void run() {
+            // The runnable is shared by every run's thread, so a restart left posted by a previous
+            // run must not keep this run from animating or creeping.
+            restartPosted = false;
             try {
                 // Creeping stops at 0.9 even without a target, leaving the rest for the final
                 // animation from setProgress(100).
@@ -567,7 +602,8 @@
         }
     };
     /**
-     * Runs the creep loop off the UI thread; it is started when scanAnimator ends.
+     * Runs the creep loop off the UI thread; it is started when scanAnimator ends. startScan
+     * replaces it with a fresh thread for every run.
      */
     Thread scanThread = new Thread(progressRunnable);
 
@@ -585,4 +621,12 @@
         // May stay null; every callback site checks before notifying.
         this.animationListener = listener;
     }
+
+    /**
+     * Whether a scan run is in progress; startScan is refused until this turns false after the
+     * finish phase.
+     */
+    public boolean isScanning() {
+        return animating;
+    }
 }
